Signing in can end up bound to a different server than the one the gateway actually checked. The form stays editable while the answer is pending, and the answer handler reads whatever the fields hold when it arrives. A location picked from the saved list also keeps its id even after the user types another server ID. Repeated taps resend the request, and nothing unlocks a stalled attempt.

A sign-in should act as one submission. The form should be locked while it waits and unlocked after a wrong password or about ten seconds of silence. The stored location id and server ID should be the ones that were checked.

Today attemptLogin validates the trimmed server ID and the password. It registers the OkPass receiver once, hands both values to server through setnewPassword and setMyId, and sends the broadcast. Then it returns and the screen stays fully usable. The answer comes back some time later in OkPass.onReceive. That handler reads mIdView and mPasswordView again instead of using the values that were sent. Between the tap and the answer the user can change either field. If they do, the location that gets saved or looked up, and the "ID" written to the preferences, belong to text the gateway never checked.

The second cause is the static locationId. The click handler for the saved-locations list sets it to the picked location's id and fills both fields. OkPass only looks up a location while locationId is 0 and otherwise keeps it. Take a user who picks location 3 (server "1001", password "abc") and then edits the ID to "1002". Suppose a saved location 7 has server "1002" and password "abc". Then getLocationId("1002", "abc") is true and locationId is 3, so the stored preferences become locationId "3" with ID "1002", a mismatched pair. Under the new lines the same input resolves to 7.

There is also no notion of an attempt in progress. Every tap on the sign-in button sets the server values again and sends another broadcast. Any OKPASS broadcast that arrives while the receiver is registered is acted on, whether or not this screen is waiting for one. If the gateway never answers, nothing tells the user. The button just keeps doing the same thing.

I want a sign-in to be a single submission. When attemptLogin passes validation, it records the submitted server ID and password in two instance fields, pendingServerId and pendingPassword. It locks the form and starts a timeout, then sets the server values and broadcasts exactly as before. OkPass then works only from those recorded values. The form is unlocked again by a wrong-password answer or by the timeout. A successful answer leaves it locked, because the screen finishes right after starting HomeActivity.

Locking the form means disabling both EditTexts, the sign-in button and the saved-locations button. The saved-locations button matters too. Picking from the list rewrites the fields and locationId mid-attempt, which is exactly the inconsistency I am removing. I also keep an early return in attemptLogin when an attempt is pending. View.performClick runs the listener even on a disabled view, so a programmatic click, as a test might do, would otherwise still resend.

For the timeout I use an android.os.Handler with postDelayed and a Runnable field, over ANSWER_TIMEOUT_MS of 10000. When it fires it ends the attempt, which clears the pending values and unlocks the form. I considered showing a message on timeout. But the layout's strings only offer enter_all_fields and wrong_password, and neither describes a silent gateway. So the timeout just gives the form back. An answer that turns up after the timeout finds no pending attempt and is ignored, and the user can tap again. That is safer than acting on a stale reply while the user may already be typing something else.

OkPass now begins by returning when pendingServerId is null. This drops unsolicited broadcasts, late answers and duplicates. On a missing or false CONFIRM extra it ends the attempt before showing the same wrong_password toast. The missing-extra-means-wrong rule stays as it is. On success it cancels the timeout and clears the pending fields straight away, so a second OKPASS arriving before finish takes effect cannot start HomeActivity twice.

The location logic keeps its first branch unchanged. When locationDataSource.getLocationId(serverId, password) is false, a location named after the server ID is added and its id read back through getLastLocationId. The else branch changes. Instead of keeping any non-zero locationId, it calls a new helper, findSavedLocationId. That helper walks locationDataSource.getLocationId(serverId), which is probably the list of saved locations for that server ID, since the old code took get(0) from it. It returns the picked locationId if a location with that id has the submitted server ID and password. Otherwise it returns the first location with both. Failing that, it returns get(0), which is exactly the old fallback.

I compare getServerId as well even though the list is probably already filtered by server ID, because that costs nothing and does not depend on how the data source queries. The password comparison uses equals on the submitted password, matching how the boolean lookup is presumably keyed.

I prefer this to simply resetting locationId to 0 whenever a field changes, with a TextWatcher. That would spread the rule across listeners, still allow edits mid-attempt, and drop the user's deliberate pick even when they retype identical values. Resolving against the submitted credentials at the moment of success keeps the decision in one place. It also honours the pick whenever it is consistent.

Edge cases follow from this. If the data source says a match exists but the list comes back empty, get(0) still throws, as it does today. I leave that alone because it is the existing fallback. A rotation during an attempt destroys the activity. onDestroy already unregisters the receiver, and it now also removes the pending timeout callback, so no Runnable touches a dead activity. The recreated screen starts with enabled fields and no pending attempt, and locationId is reset to 0 in onCreate as before. The preference writes for "locationId", "ID" and db_version, the broadcast action names and the server setters are all unchanged, so the gateway and saved data see the same protocol.

Several comments go stale and need mending. The field comment on locationId no longer holds, because OkPass now keeps the picked id only when it matches. The remark that repeated taps share one receiver becomes repeated attempts. The OkPass comments now say the form is unlocked after a wrong password and that the values used are the ones the gateway checked. The two new imports are android.os.Handler and java.util.List.

Callers keep working. The list click handler still uses the static mIdView, mPasswordView, idDialog and locationId, which all keep their names and types. A helper that types an ID and password and clicks sign-in still triggers one attempt. The visible difference is that a second click before the answer does nothing. A second try after a wrong-password answer works as before, since the form is unlocked again.

Tests should pin these points down. The fields and both buttons are disabled after a valid tap and enabled again after an OKPASS with CONFIRM false. An OKPASS with CONFIRM true sent without any attempt starts nothing. Changing the ID text after tapping does not change the stored "ID" preference. Picking location 3 and then submitting credentials that match location 7 stores "7". Advancing the main looper past ten seconds without an answer unlocks the form, and a CONFIRM true that arrives afterwards is ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +29,8 @@
 import com.dorlelin.smartbridge.Location.LocationListAdapter;
 import com.dorlelin.smartbridge.Location.LoginIDLocationListClickHandler;
 
+import java.util.List;
+
 /**
  * The start screen: the gateway's server ID and password, typed or picked from the saved locations,
  * are checked by the gateway before the home screen opens.
@@ -41,10 +44,27 @@
     public static EditText mPasswordView;
     public static Dialog idDialog;
     /**
-     * Reset to 0 on each create; OkPass looks up a location id only while it is still 0.
+     * Reset to 0 on each create and set when a saved location is picked; OkPass keeps it only
+     * when that location has the server ID and password that were sent.
      */
     public static int locationId;
+    /**
+     * How long a sign-in waits for the gateway's answer before the form is unlocked again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
     private OkPass okPass;
+    /**
+     * The server ID and password of the attempt waiting for an answer; both null when none is.
+     */
+    private String pendingServerId;
+    private String pendingPassword;
+    private final Handler answerTimeoutHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,10 @@
      * Asks the gateway to check the server ID and password; the answer comes back as OKPASS.
      */
     private void attemptLogin() {
+        // One attempt at a time: until it is answered or times out, further taps do nothing.
+        if (pendingServerId != null) {
+            return;
+        }
         String serverId = mIdView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
         // The ID is trimmed and must be all digits, since it goes through Integer.parseInt; the
@@ -96,20 +120,65 @@
             Toast.makeText(this, getString(R.string.enter_all_fields), Toast.LENGTH_LONG).show();
             return;
         }
-        // Registered once, on the first attempt, and kept until onDestroy, so repeated taps share
-        // one receiver.
+        // Registered once, on the first attempt, and kept until onDestroy, so repeated attempts
+        // share one receiver.
         if (okPass == null) {
             okPass = new OkPass();
             registerReceiver(okPass, new IntentFilter("com.dorlelin.server.OKPASS"));
         }
+        // The submitted values are kept for OkPass, and the form is locked so they cannot change
+        // while the gateway checks them.
+        pendingServerId = serverId;
+        pendingPassword = password;
+        setFormEnabled(false);
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         // Both values are set before the broadcast goes out, for the server to check.
         server.setnewPassword(password);
         server.setMyId(Integer.parseInt(serverId));
         sendBroadcast(new Intent("com.dorlelin.server"));
     }
 
+    /**
+     * Ends the waiting attempt without signing in, so the form can be used again.
+     */
+    private void endAttempt() {
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
+        pendingServerId = null;
+        pendingPassword = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mIdView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        findViewById(R.id.sign_in_button).setEnabled(enabled);
+        findViewById(R.id.saved_locations_button).setEnabled(enabled);
+    }
+
+    /**
+     * The id of the saved location the sign-in used: the picked one when it has the submitted
+     * server ID and password, else the first saved one with both, else the first with the server
+     * ID.
+     */
+    private int findSavedLocationId(String serverId, String password) {
+        List<Location> locations = locationDataSource.getLocationId(serverId);
+        for (Location location : locations) {
+            if (location.getId() == locationId && serverId.equals(location.getServerId())
+                    && password.equals(location.getPassword())) {
+                return locationId;
+            }
+        }
+        for (Location location : locations) {
+            if (serverId.equals(location.getServerId()) && password.equals(location.getPassword())) {
+                return location.getId();
+            }
+        }
+        return locations.get(0).getId();
+    }
+
     @Override
     protected void onDestroy() {
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
         if (okPass != null) {
             unregisterReceiver(okPass);
             okPass = null;
@@ -120,17 +189,28 @@
     private class OkPass extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing CONFIRM extra counts as a wrong password; the screen stays open.
+            // Only the attempt still waiting is answered; an answer after a timeout, or a second
+            // one for the same attempt, is ignored.
+            if (pendingServerId == null) {
+                return;
+            }
+            // A missing CONFIRM extra counts as a wrong password; the screen stays open and the
+            // form is unlocked for another try.
             if (!intent.getBooleanExtra("CONFIRM", false)) {
+                endAttempt();
                 Toast.makeText(context, getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
                 return;
             }
-            String serverId = mIdView.getText().toString().trim();
-            String password = mPasswordView.getText().toString();
+            // The values the gateway checked, not what the fields hold now.
+            String serverId = pendingServerId;
+            String password = pendingPassword;
+            // The form stays locked, since the screen is about to close.
+            answerTimeoutHandler.removeCallbacks(answerTimeout);
+            pendingServerId = null;
+            pendingPassword = null;
             // When no saved location has this ID and password, one is added, named after the
-            // server ID, and its row id is read back as the last location added. Otherwise a
-            // location id that is already set is kept, and only a 0 is filled in from the first
-            // location with this server ID.
+            // server ID, and its row id is read back as the last location added. Otherwise the
+            // id comes from the saved locations that match the submitted ID and password.
             if (!locationDataSource.getLocationId(serverId, password)) {
                 Location location = new Location();
                 location.setName(serverId);
@@ -138,8 +218,8 @@
                 location.setPassword(password);
                 locationDataSource.addLocation(location);
                 locationId = locationDataSource.getLastLocationId().getId();
-            } else if (locationId == 0) {
-                locationId = locationDataSource.getLocationId(serverId).get(0).getId();
+            } else {
+                locationId = findSavedLocationId(serverId, password);
             }
             StringHelper.getInstance().setDefault(context, "locationId", String.valueOf(locationId));
             StringHelper.getInstance().setDefault(context, "ID", serverId);
